Restaurant results in the keyboard always appear in the order they were received, although every card states how far away the restaurant is. Someone looking for a place close by has to scroll and compare the labels.

Let the code hosting the list ask for nearest-first order through `setNearestFirst(boolean)` on the adapter, and switch back to the received order at any time. Results whose distance cannot be determined go last. Received order stays the default, and distance labels keep their format. Replacing or reordering the results should also forget which card was open.

The adapter already knows everything it needs to order results by proximity. It holds `userLocation`, and when it binds a card it builds a `Location` from the restaurant's coordinates and prints the distance in kilometres. That number is only used for the label, though. `updateItems` clears `items`, adds whatever it is given and notifies, so the rows follow the incoming order and the distance has no influence on it.

The screen that hosts this adapter constructs it with a location and a layout type, then hands it results through `updateItems`. It could sort before calling, but it would have to repeat the coordinate parsing and the distance measurement that live here, and the two could drift apart. Putting the order next to the label means that what the user reads and what decides the position come from the same calculation.

I want this to be a choice and not a new default. The incoming order probably carries some meaning of its own, such as relevance, and existing callers should keep getting it. A setter suits that better than another constructor argument: the constructor call stays as it is, and a host can flip the order while results are already on screen without building a new adapter.

Switching back is the part that shapes the data. If I sorted `items` in place, the received order would be lost the first time someone turned the option on, and turning it off could only restore it by asking for the results again. So I keep a second list, `receivedItems`, exactly as it arrived, and treat `items` as the view of it that the rows are read from. Both hold references to the same response objects, so the cost is one more small list.

`updateItems` and `setNearestFirst` then both end in one private step, `showItems`, which refills `items` in the chosen order and notifies. That way a host can set the option before or after the results arrive and get the same list. Setting the value that is already in force returns early, since a full refresh would do nothing useful.

Take three results received as 2300, 800 and 1234 metres away. Under the present lines the cards read "2,3 km", "0,8 km", "1,2 km" from top to bottom, and the closest one sits in the middle. With nearest first they read "0,8 km", "1,2 km", "2,3 km". With the option off, or switched off again, the first sequence comes back.

Bad data needs more care than it does today. The label code passes coordinate strings to `Double.parseDouble`, which throws `NumberFormatException` for a non-numeric value, but only when that particular row is bound. Sorting looks at every result at once, so letting the same exception escape would turn one broken entry far down the list into a failure for the whole list. The sort therefore uses a tolerant wrapper: a response with no restaurant, no location, a missing coordinate or an unparseable one counts as `UNKNOWN_DISTANCE`, which is `Float.MAX_VALUE`.

That value places such entries behind every result with a real distance. If a result with latitude "n/a" arrives second in the example above, it ends up fourth. `Collections.sort` is stable, so several of these keep their received order among themselves, as do two restaurants at exactly the same distance. I leave the strict parse in the label path alone: binding a card with a non-numeric coordinate still throws as it does now, and deciding what such a card should say is a separate question.

A missing user location is the other case. The constructor accepts whatever it is given, and a host showing only the no-restaurant layout may well have no location to pass. Nothing in `updateItems` touches the location today, so asking for nearest first must not make it throw there. When `userLocation` is null, `showItems` falls back to the received order, which is the only sensible answer with nothing to measure from.

I measure each distance once, before sorting, and carry it in a small `MeasuredResponse` pair. Calling `distanceTo` inside the comparator would be shorter, but each comparison would then parse four strings and compute two distances, repeatedly for the same restaurants. Measuring first also keeps the comparator trivial: it is a `Float.compare` of two stored values, so the order is consistent for the whole sort.

The label and the sort share `distanceToUser`, which takes the two coordinate strings and returns metres. The binding code then only multiplies by 0.001 and formats. For 1234 metres that still gives 1.234 and prints as "1,2 km" with the German decimal comma, because the format string, the locale and the suffix are unchanged.

There is one piece of state that reordering would otherwise leave wrong. `selectedPosition` records the position of the last opened card, and `updateItems` does not touch it now, so after new results arrive it may point at a restaurant that has nothing to do with the one the user opened. The tap handling probably rebinds that position to close its overlay, and a reorder would make the mismatch routine. Resetting it to -1 in `showItems` means that no card counts as open after either operation. The field's comment has to say so too, since -1 no longer only means that nothing has been tapped yet.

The null behaviour of `updateItems` stays: `receivedItems.addAll(newItems)` throws `NullPointerException` just as the present `addAll` does, and the comment about it remains true. An empty list still leaves `items` empty, so the placeholder described in that comment keeps working whichever order is chosen. The caller's list is never sorted or kept, because the adapter copies it first.

A test should pin the order for a mixed list with the option set before `updateItems` and again with it set afterwards, expecting the same result. It should check that turning the option off restores the received order, that entries with a null restaurant or a non-numeric latitude land at the end in their received order, and that a null location leaves the order alone. One more check belongs on the passed list itself, which must come out of both calls with its own order intact. As `Location.distanceTo` is platform code, these tests need an Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Feeds restaurant search results into a RecyclerView inside the keyboard, with one card per
  * result and a single placeholder row when the list is empty. updateItems replaces the list,
+ * setNearestFirst switches it between the received order and an order by distance,
  * getItemViewType and getItemCount choose between the placeholder and the constructor's view type,
  * and onBindViewHolder fills the cards and wires their buttons. Tapping a card reveals its share,
  * open and direction buttons. Share commits the restaurant URL into the text field through
@@ -37,6 +38,8 @@
 import com.zenrelio.keyboard.places.model.RestaurantResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,12 +51,30 @@
      */
     private static final int ITEM_CODE_NO_DATA = -10;
 
+    /**
+     * Sorting distance of a result that cannot be measured. It places the result behind all
+     * results with a real distance.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * The results in the order updateItems received them, kept so that the received order can be
+     * restored after sorting.
+     */
+    private final List<RestaurantResponse> receivedItems = new ArrayList<>();
+    /**
+     * The results in the order they are shown. Adapter positions refer to this list.
+     */
     private final List<RestaurantResponse> items = new ArrayList<>();
     private final RedrawInputMethodService inputService;
     private final Location userLocation;
     /**
+     * Whether the closest restaurants are shown first instead of the received order.
+     */
+    private boolean nearestFirst = false;
+    /**
      * Adapter position of the card whose overlay was last opened, or -1 when no card has been
-     * tapped yet.
+     * tapped since the list was last replaced or reordered.
      */
     private int selectedPosition = -1;
     /**
@@ -72,11 +93,42 @@
     /**
      * Copies the given references into the adapter's own list, so later changes to newItems do not
      * show here. A null list makes addAll throw NullPointerException, and an empty list switches
-     * the adapter to its single placeholder row.
+     * the adapter to its single placeholder row. The order chosen with setNearestFirst applies to
+     * the new list too.
      */
     public void updateItems(List<RestaurantResponse> newItems) {
+        receivedItems.clear();
+        receivedItems.addAll(newItems);
+        showItems();
+    }
+
+    /**
+     * Chooses between showing the closest restaurants first and the order in which the results
+     * were received, which is the default. Takes effect at once and for all later updates. Results
+     * without a usable distance go last, and without a user location the received order is kept.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+
+        this.nearestFirst = nearestFirst;
+        showItems();
+    }
+
+    /**
+     * Refills the shown list from the received one in the chosen order and refreshes all rows.
+     */
+    private void showItems() {
         items.clear();
-        items.addAll(newItems);
+        if (nearestFirst && userLocation != null) {
+            items.addAll(sortByDistance(receivedItems));
+        } else {
+            items.addAll(receivedItems);
+        }
+
+        // The old position may now belong to a different restaurant.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -134,14 +186,9 @@
                 holder.address.setText(item.restaurant.location.address);
                 // Worked example: 1234 metres times 0.001 gives 1.234, which %.1f in the German
                 // locale prints as "1,2 km", with a comma as the decimal separator.
-                Location location = new Location("Restaurant");
-                // Coordinates arrive as strings, and a value that is not a number makes
-                // parseDouble throw NumberFormatException.
-                location.setLatitude(Double.parseDouble(item.restaurant.location.latitude));
-                location.setLongitude(Double.parseDouble(item.restaurant.location.longitude));
-                // distanceTo gives metres, shown in kilometres
-                holder.distance.setText(String.format(Locale.GERMAN, "%.1f",
-                        (userLocation.distanceTo(location) * 0.001)) + " km");
+                float metres = distanceToUser(item.restaurant.location.latitude,
+                        item.restaurant.location.longitude);
+                holder.distance.setText(String.format(Locale.GERMAN, "%.1f", metres * 0.001) + " km");
 
                 // Passing the holder's current controller as the old one lets Fresco reuse it on a
                 // recycled view. Tap to retry lets a failed thumbnail be reloaded by touching it.
@@ -244,6 +291,61 @@
     }
 
     /**
+     * Returns a new list with the closest restaurants first. The sort is stable, so results with
+     * equal or unknown distances keep their received order among themselves.
+     */
+    private List<RestaurantResponse> sortByDistance(List<RestaurantResponse> responses) {
+        // Each distance is measured once up front instead of in every comparison.
+        List<MeasuredResponse> measured = new ArrayList<>();
+        for (RestaurantResponse response : responses) {
+            measured.add(new MeasuredResponse(response, sortingDistance(response)));
+        }
+
+        Collections.sort(measured, new Comparator<MeasuredResponse>() {
+            @Override
+            public int compare(MeasuredResponse first, MeasuredResponse second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+
+        List<RestaurantResponse> sorted = new ArrayList<>();
+        for (MeasuredResponse entry : measured) {
+            sorted.add(entry.response);
+        }
+        return sorted;
+    }
+
+    /**
+     * Distance in metres used for ordering, or UNKNOWN_DISTANCE when the response has no
+     * restaurant or no usable coordinates, so that one bad result does not break the whole list.
+     */
+    private float sortingDistance(RestaurantResponse response) {
+        if (response.restaurant == null || response.restaurant.location == null
+                || response.restaurant.location.latitude == null
+                || response.restaurant.location.longitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        try {
+            return distanceToUser(response.restaurant.location.latitude,
+                    response.restaurant.location.longitude);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Distance in metres from the user to the given coordinates. They arrive as strings, and a
+     * value that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private float distanceToUser(String latitude, String longitude) {
+        Location location = new Location("Restaurant");
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
+        return userLocation.distanceTo(location);
+    }
+
+    /**
      * Inserts text at the start of the selection in the service's current input connection.
      * Collapsing the selection to its start first keeps any selected text instead of replacing it.
      * With no connection or no extracted text, nothing is committed, and a cursor position of 1
@@ -326,6 +428,20 @@
     }
 
     /**
+     * Pairs a response with its distance from the user while the list is being sorted.
+     */
+    private static class MeasuredResponse {
+
+        final RestaurantResponse response;
+        final float distance;
+
+        MeasuredResponse(RestaurantResponse response, float distance) {
+            this.response = response;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Holder with no fields, used for layouts the adapter never binds and as the base of the card
      * holder.
      */
